The self-ad response only hands back the raw list of ad entries. Any code that must show one ad in a slot has to write its own loop each time. That loop has to cope with a missing model or list and with null entries. It has to filter by type and decide which entry fits the slot's width and height. We want the response itself to answer two questions. Which entries have a given type, or any type? Which matching entry is the largest that fits a given slot? Then every display site picks ads the same way.

Today the response is a plain holder. It has message, status, originalityStyle and a public model field of type AdaList. AdaList wraps a List of QfqActionInfo, and each entry carries content, type, width and height. The only access to the ads is getAdsList, which returns exactly the list that setAdsList kept. That list can be null, and its entries can be null too. The class says nothing about how to choose among the entries.

The data clearly exists to fill a slot. An entry has a type and a pixel size, and a caller that has a banner area of known dimensions needs one entry for it. Every such caller must first check that model is not null, then that the list is not null. It must skip null entries, match the type, compare width and height against the slot, and break ties somehow. Doing this in several places invites small differences, such as whether an ad exactly as wide as the slot counts or which of two equal ads wins. The gap sits in this class's own job, so the lookup belongs here.

I want three pieces that build on each other. QfqActionInfo learns to report its area and whether it fits a slot. AdaList learns to return the entries of one type and to pick the best fitting one. QfqRespSelfAd gets a one-call entry point that copes with a missing model, so a caller holding only the response never touches the inner structure. I also need a way to say "any type". I use a public constant on the outer class set to -1, named ANY_TYPE. The type field is a plain int with no documented range, so a negative sentinel is the least likely to clash with a real type. If the server ever sends -1 as a real type, a caller asking for -1 would get everything. That risk is worth noting but seems remote.

For the fit rule, a slot limit of zero or less means that side is unbounded. This lets a caller constrain only the width, which is common for full-width banners. An entry whose own width or height is zero or less has an unknown size on that side. On a bounded side I treat it as not fitting, because we cannot promise it will fit. On an unbounded side its size does not matter. The comparisons are inclusive: width less than or equal to maxWidth, and the same for height, so an ad exactly the size of the slot is accepted.

Area is computed as a long. Width times height of two large ints could overflow an int, and the fields are ints set straight from the response, so I do not trust their range. getArea returns 0 when either side is zero or less. Entries of unknown size can then still be chosen when both sides are unbounded, but they lose to any entry with a real size.

The selection keeps the entry with the strictly largest area. The running best starts at -1, so even an area-0 entry is taken when nothing better exists. Because the comparison is strictly greater, the first entry in list order wins among equal areas. That makes the result predictable and lets the server control preference by ordering. I considered ranking by closeness to the slot's aspect ratio instead. But "largest that fits" is the simpler rule, and it fills the slot best without scaling up, so I keep to it.

getAdsOfType returns a fresh ArrayList in list order and skips null entries. It returns an empty list, not null, when no list is stored. I deliberately copy rather than return a view. setAdsList keeps the caller's list itself, and handing out a filtered view would blur which list a caller may modify. With a copy, changing the result never touches the stored list. findBestFit iterates over that filtered copy, so the null and type handling live in one place.

The outer findBestAd reads the public model field once into a local and returns null when it is null. Otherwise it delegates to findBestFit. Reading the field into a local guards against code that replaces the public field between the check and the call. The class comment says that field exists exactly so code can swap it without setModel.

I considered putting the selection only on AdaList. But callers probably hold the response, not the list, and the model can be null after parsing a failed response. An entry point on the response saves them the null check. Putting it only on the response would also be awkward, because code that already holds an AdaList would have to reach back to its enclosing instance. So both exist, with the response version delegating.

None of the existing getters, setters or their calls to markDirty, recordEvent and computeRatio change. The fields stay the same, so whatever fills these objects from a response keeps working. The new members are methods and a static constant, not instance state, so the data carried by an object does not change. One caveat is that the class declares no explicit serial version. Adding members shifts the default one the runtime computes. These objects are probably passed between components in memory rather than kept on disk across app versions, but that still has to be checked. The header comment gains a sentence about the new lookup. The existing claim that getters return what setters stored remains true, because the new methods only read.

A worked example follows, for a list holding A (type 1, 300 by 250), B (type 1, 320 by 50) and C (type 2, 600 by 500). Today, asking for the best type-1 ad for a 320 by 260 slot means the caller's own loop, and the answer depends on that loop. With the new lines, findBestAd(1, 320, 260) filters to A and B. Both fit, A with area 75000 and B with area 16000, so A comes back. C is dropped by type before size is checked. With a 320 by 100 slot, A fails on height because 250 is above 100, so B is returned.

A second example is findBestAd(ANY_TYPE, 0, 0) on the same list. Both sides are unbounded, so every entry fits, and C wins with area 300000. On a response whose model is null, the same call returns null instead of throwing. On an AdaList whose list is null, getAdsOfType gives an empty list and findBestFit gives null.

Tests should pin several things. They should check inclusive bounds, using an entry exactly the slot size, and treat a limit of zero or less as unbounded on each side separately. An entry with zero height should fail a bounded height but pass an unbounded one. The first entry should win on equal areas. Null entries should be skipped. The filtered list should be a copy, so clearing it leaves getAdsList untouched. A null model and a null list should be handled without exceptions. One case with sides near Integer.MAX_VALUE should show the area does not overflow.

Building entries in tests still needs an enclosing response, through outer.new QfqActionInfo(). That matches how the class is already shaped, and the new lookups do not care which response an entry was created under.

@@ -2,14 +2,21 @@
  * Describes a self-ad response: a status, a message and a style code, plus a model wrapping a list
  * of ad entries, each with content, type, width and height. Getters return exactly what the
  * matching setter stored. The nested classes are inner classes, so lists and entries are tied to
- * an enclosing response instance.
+ * an enclosing response instance. Callers that need one ad for a slot can filter entries by type
+ * and pick the largest entry that fits a given width and height instead of walking the list.
  */
 package ran4.rdplfn4.dwhxr.tool.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqRespSelfAd implements Serializable {
+    /**
+     * Type filter value that matches entries of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
     private String message;
     /**
      * Public, unlike the other fields, so code can replace it without going through setModel.
@@ -54,6 +61,18 @@
         markDirty();
     }
 
+    /**
+     * Returns the largest entry of the given type that fits within maxWidth by maxHeight, or null
+     * when there is no model, no list or no matching entry. See AdaList.findBestFit.
+     */
+    public QfqActionInfo findBestAd(int type, int maxWidth, int maxHeight) {
+        AdaList current = this.model;
+        if (current == null) {
+            return null;
+        }
+        return current.findBestFit(type, maxWidth, maxHeight);
+    }
+
     public static double markDirty() {
         return 0.9242395498551939;
     }
@@ -77,6 +96,46 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             recordEvent("Oiaryokym");
+        }
+
+        /**
+         * Returns the entries whose type equals the given type, in list order, or every entry
+         * when type is ANY_TYPE. Null entries are skipped. The result is a new list, so changing
+         * it leaves the stored list alone; it is empty when no list is stored.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && (type == ANY_TYPE || info.getType() == type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry of the given type (or of any type for ANY_TYPE) with the largest area
+         * among those that fit within maxWidth by maxHeight. A limit of zero or less leaves that
+         * side unbounded. When several entries share the largest area, the first one in list order
+         * wins. Returns null when nothing matches.
+         */
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static String describeState(double ratio, long scale, double seed, long offset) {
@@ -127,6 +186,31 @@
             return this.width;
         }
 
+        /**
+         * Returns width times height as a long, or 0 when either side is zero or less.
+         */
+        public long getArea() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0L;
+            }
+            return (long) this.width * this.height;
+        }
+
+        /**
+         * Tells whether this entry fits a slot of maxWidth by maxHeight. A limit of zero or less
+         * leaves that side unbounded. An entry whose size on a bounded side is zero or less does
+         * not fit, since its real size is unknown.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && (this.width <= 0 || this.width > maxWidth)) {
+                return false;
+            }
+            if (maxHeight > 0 && (this.height <= 0 || this.height > maxHeight)) {
+                return false;
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
             computeRatio(-1128599120, 1167685806);
